The picker's selection-change notifications can't be trusted to drive the live result-time label. Moving wheel one with linkage on fires the change listener twice for a single move. With linkage off, or with no second level, moving wheel one reports nothing. A wheel that settles back where it was reports again. Scrolling before a change listener is set crashes the dialog. Replacing wheel two's entries can also leave its index past the end of the new entries.

Every real change of the four wheels should be reported exactly once, with indices that match what the wheels show. Nothing should be reported for moves made from code.

Today the change reporting is spread over four separate callbacks. Wheels three and four get listeners in itemSelectChanged. Each calls optionsSelectChangeListener.onOptionsSelectChanged directly, passing its own index and reading the other wheels' current items. Wheels one and two get their listeners inside PublishOrderWheelOptions.setPicker. wheelListener_option2 reports directly, the same way. wheelListener_option1 refreshes wheel two from mOptions2Items, then calls wheelListener_option2.onItemSelected(0), and then reports a second time itself. So one move of wheel one goes to the listener twice.

Take wheel one moved from 0 to 3 while wheels three and four sit at 1 and 2. First, wheelListener_option2 reports wv_option1.getCurrentItem(), 0, 1, 2, which is probably (3, 0, 1, 2), since the wheel has settled by the time its callback runs. Then the same listener gets (3, 0, 1, 2) again from wheelListener_option1. The activity's listener rebuilds the result-time string on each call, so the work is done twice. Any listener that counts or animates changes would misbehave.

The second gap is the attach condition. wheelListener_option1 is only set on wv_option1 when optionsItems2 is non-null and linkage is true. In every other setup, moving wheel one changes what the user picked but nothing is reported. With linkage false and a second level present, moving wheel one to 2 should still report (2, wheel two, wheel three, wheel four). Today it stays silent.

Third, every callback calls optionsSelectChangeListener without checking it. The field comment even warns that it must be set before the user scrolls. In the activity it is set after setPicker and setSelectOptions, right before show, so in practice it is there. Still, a dialog that crashes when the listener is left out is fragile. Since I am routing every report through one place anyway, that place can simply skip the call when no listener is set.

Fourth, nothing stops repeat reports. A wheel that is flicked and comes to rest on the same entry reports the same four indices again. Moves made from code, like setSelectOptions and setUpdateAdapter2, should not count as changes at all. The activity already sets the result label itself after configuring the picker.

Fifth, setUpdateAdapter2 swaps wheel two's adapter for the i-th sublist but leaves wheel two's current index alone. If the new sublist is shorter than the old, the next report could carry an index with no matching entry. The activity would then call hourList.get(options1).get(options2) out of range.

My plan is one private dispatch method in the dialog, dispatchOptionsChanged(wheel, index). It takes the moved wheel's position (0 to 3) and its new index. It reads the four current items through wheelOptions.getFourCurrentItems(), overwrites the moved wheel's slot with the index the callback handed over, and compares the result with the last reported array using Arrays.equals. If they differ, it stores the new array and calls the listener, if there is one. I keep passing the callback's index instead of trusting getCurrentItem for the moved wheel because the present code already does that in every callback. I don't want reports to depend on when the wheel updates its own state. Small constants WHEEL_ONE to WHEEL_FOUR name the slots.

Next to it sits rememberReportedOptions(), which takes the present four indices as the last reported ones. It runs after the dialog's setPicker, setSelectOptions and setUpdateAdapter2. Those are the public ways code moves or refills wheels, so the user's next move is compared against what code set up. In the activity's sequence, setPicker stores (0, 0, 0, 0). setUpdateAdapter2(dayIndex) stores the state again, and setSelectOptions stores the chosen indices. A later flick that lands back on those indices then reports nothing, and any real move reports once. The stored array starts as null, and the dispatcher treats null as "always report". I don't snapshot in the constructor because the wheels have no adapters yet. The snapshot updates even when no listener is set, so a listener added later only hears about changes from that point on.

One alternative the code suggests is keeping the current callbacks and adding a flag so wheelListener_option2 doesn't report when called from wheel one. That fixes only the double call. It leaves the other three problems scattered over four call sites. A single dispatcher fixes all of them together. So wheelListener_option1 no longer calls wheelListener_option2 at all. It refreshes wheel two when linking is on, sets it to entry 0, and then dispatches once for WHEEL_ONE. At that point wheel two's current item has already been set to 0 and is read back as such.

The linking condition becomes a local final boolean, optionsItems2 != null && linkage. It decides only whether wheel one refreshes wheel two, not whether wheel one's listener is attached. wv_option1 now always gets wheelListener_option1. When there is a second level but linkage is off, wheel two keeps the sublist loaded at setPicker time, exactly as before, because the old listener was never attached in that case. The only difference is that the move is now reported. The dead assignment of opt2Select from wv_option2.getCurrentItem(), immediately overwritten by 0, goes away with the rewrite.

For setUpdateAdapter2, I keep wheel two on its current index if the new sublist still has it. Otherwise I move it to the sublist's last entry, clamped to 0 for an empty list, and then take a snapshot. Keeping the index where possible avoids changing what the activity sees today. It calls setSelectOptions right afterwards anyway, which positions wheel two explicitly.

Several comments become false and need mending. The header's description of reporting, the warning on optionsSelectChangeListener, the example in the wheel-three callback, the "fires twice" remark inside wheel one's listener, the note that wheel one's listener calls wheel two's, and the getFourCurrentItems ordering note should all describe the single dispatcher. The wheel-three example still holds: moving wheel three to 2 while the others sit at 1, 0 and 3 reports (1, 0, 2, 3), now once and only if that differs from the last report.

Edge cases I have checked. If setPicker never ran, wheel one and two have no listeners, as before, and wheels three and four dispatch against whatever indices the wheels return. With no second level, wheel one's listener still reports but touches nothing on wheel two. BaseOptions.setCurrentItems probably calls itemSelected rather than the wheel callbacks, so setSelectOptions should not dispatch on its own. Either way, the snapshot taken right after it makes the next comparison correct. Submit, cancel and getFourCurrentItems keep their behaviour. OnOptionsSelectListener still receives the four indices in wheel order.

A test should pin down several things. Moving wheel one with linkage fires the listener exactly once, with wheel two at 0. Moving wheel one without linkage fires once and leaves wheel two's adapter alone. Letting a wheel settle back on the indices set by setSelectOptions fires nothing. Scrolling with no listener set does not throw. After setUpdateAdapter2 with a shorter sublist, getFourCurrentItems()[1] stays within that sublist's size.

@@ -3,9 +3,10 @@
  * buttons. The content view is inflated once in the constructor and attached to the window in
  * show(). The inner PublishOrderWheelOptions fills the wheels from setPicker's lists: wheel one
  * from the first list, wheel two from the sublist chosen on wheel one, and wheels three and four
- * from the fourth and fifth lists. Scrolling the wheels reports all four indices through
- * optionsSelectChangeListener. Submit passes the final indices to OnOptionsSelectListener and then
- * dismisses the dialog.
+ * from the fourth and fifth lists. Every wheel reports through one dispatcher, which hands all four
+ * indices to optionsSelectChangeListener once per real change; moves made from code (setPicker,
+ * setSelectOptions, setUpdateAdapter2) are not reported. Submit passes the final indices to
+ * OnOptionsSelectListener and then dismisses the dialog.
  */
 package com.garronor.app.widget.pickerview;
 
@@ -23,6 +24,7 @@
 import com.lanrotro.baselibrary.widget.pickerview.listener.OnOptionsSelectChangeListener;
 import com.lanrotro.baselibrary.widget.pickerview.view.BaseOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "unused"})
@@ -40,9 +42,19 @@
 
     private BaseOptions wheelOptions;
 
-    // The wheel callbacks call this listener without a null check, so it must be set before the
-    // user scrolls any wheel.
+    // Receives one call per real change of the four indices, in wheel order one to four. It may be
+    // left unset; the wheels then scroll without reporting.
     public OnOptionsSelectChangeListener optionsSelectChangeListener;
+
+    // Positions of the wheels in the index arrays handed to dispatchOptionsChanged.
+    private static final int WHEEL_ONE = 0;
+    private static final int WHEEL_TWO = 1;
+    private static final int WHEEL_THREE = 2;
+    private static final int WHEEL_FOUR = 3;
+
+    // The four indices last reported, or last set from code; null until the first of either, in
+    // which case the next move is always reported.
+    private int[] lastReportedOptions;
     private TextView mTvResultTime;
 
     public PublishOptionsPickerView(Context context, String title) {
@@ -72,23 +84,55 @@
     }
 
     private void itemSelectChanged() {
+        // Wheels one and two get their listeners in PublishOrderWheelOptions.setPicker, because
+        // wheel one needs the second-level lists; wheels three and four are fed from flat lists
+        // and are hooked up here. All four report through dispatchOptionsChanged.
         wheelOptions.wv_option3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The call reports the new index together with the other wheels' current indices;
-                // for example, moving wheel three to 2 while the others sit at 1, 0 and 3 reports
-                // (1, 0, 2, 3).
-                optionsSelectChangeListener.onOptionsSelectChanged(wheelOptions.wv_option1.getCurrentItem(), wheelOptions.wv_option2.getCurrentItem(), index, wheelOptions.wv_option4.getCurrentItem());
+                // The new index is reported together with the other wheels' current indices; for
+                // example, moving wheel three to 2 while the others sit at 1, 0 and 3 reports
+                // (1, 0, 2, 3), unless that is exactly what was last reported.
+                dispatchOptionsChanged(WHEEL_THREE, index);
             }
         });
 
         wheelOptions.wv_option4.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                optionsSelectChangeListener.onOptionsSelectChanged(wheelOptions.wv_option1.getCurrentItem(), wheelOptions.wv_option2.getCurrentItem(), wheelOptions.wv_option3.getCurrentItem(), index);
+                dispatchOptionsChanged(WHEEL_FOUR, index);
             }
         });
 
+    }
+
+    /**
+     * Reports the wheels' indices to optionsSelectChangeListener, in wheel order one to four. The
+     * moved wheel is given with the index its callback handed over; the other three are read from
+     * their wheels. Nothing is reported when the four indices equal the last reported or last set
+     * ones, so a wheel that settles back where it was produces no call.
+     *
+     * @param wheel the moved wheel, WHEEL_ONE to WHEEL_FOUR
+     * @param index the moved wheel's new index
+     */
+    private void dispatchOptionsChanged(int wheel, int index) {
+        int[] options = wheelOptions.getFourCurrentItems();
+        options[wheel] = index;
+        if (lastReportedOptions != null && Arrays.equals(lastReportedOptions, options)) {
+            return;
+        }
+        lastReportedOptions = options;
+        if (optionsSelectChangeListener != null) {
+            optionsSelectChangeListener.onOptionsSelectChanged(options[WHEEL_ONE], options[WHEEL_TWO], options[WHEEL_THREE], options[WHEEL_FOUR]);
+        }
+    }
+
+    /**
+     * Takes the wheels' present indices as the last reported ones. Called after the wheels are
+     * filled or moved from code, so that only the user's next change is reported.
+     */
+    private void rememberReportedOptions() {
+        lastReportedOptions = wheelOptions.getFourCurrentItems();
     }
 
     @Override
@@ -113,6 +157,7 @@
         // call is always forwarded.
         if (wheelOptions instanceof PublishOrderWheelOptions)
             ((PublishOrderWheelOptions) wheelOptions).setPicker(optionsItems1, optionsItems2, optionsItems4, optionsItems5, linkage);
+        rememberReportedOptions();
     }
 
     /**
@@ -127,6 +172,8 @@
 
     public void setSelectOptions(int option1, int option2, int option3, int option4, int option5) {
         wheelOptions.setCurrentItems(option1, option2, option3, option4, option5);
+        // A selection made from code is not a change to report.
+        rememberReportedOptions();
     }
 
     public void setLabels(String label1, String label2, String label3, String label4, String label5) {
@@ -174,7 +221,16 @@
         // Wheel two's entries are replaced with the i-th sublist from setPicker's second argument.
         // This needs setPicker to have run with a non-null second list and i to be within that
         // list's size.
-        wheelOptions.wv_option2.setAdapter(new ArrayWheelAdapter((List) ((PublishOrderWheelOptions) wheelOptions).mOptions2Items.get(i)));
+        List subItems = (List) ((PublishOrderWheelOptions) wheelOptions).mOptions2Items.get(i);
+        wheelOptions.wv_option2.setAdapter(new ArrayWheelAdapter(subItems));
+        // The new sublist may be shorter than the old one. Wheel two keeps its index when that
+        // entry still exists and moves to the sublist's last entry otherwise, so later reports
+        // never carry an index outside the entries on show. The swap itself is not reported.
+        int lastIndex = Math.max(subItems.size() - 1, 0);
+        if (wheelOptions.wv_option2.getCurrentItem() > lastIndex) {
+            wheelOptions.wv_option2.setCurrentItem(lastIndex);
+        }
+        rememberReportedOptions();
     }
 
 
@@ -226,49 +282,42 @@
             wv_option4.setCurrentItem(0);
             // -----联控-------------------------------------------------------------------------------------------------------------
 
+            // 判断是否需要联动
+            // Wheel one only refreshes wheel two when a second-level list exists and linkage is
+            // true; in every other case wheel two keeps what was loaded above.
+            final boolean linkWheelTwo = optionsItems2 != null && linkage;
+
             // 添加联动监听
             wheelListener_option1 = new OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(int index) {
-                    // Wheel two is reset to entry 0 whenever wheel one moves, so an index from the
-                    // old sublist is never kept. For example, choosing 3 on wheel one loads
-                    // mOptions2Items.get(3) and selects its first entry.
-                    int opt2Select = 0;
                     // 如果有二级， 修该二级的数据
-                    if (mOptions2Items != null) {
-                        opt2Select = wv_option2.getCurrentItem();
-                        opt2Select = 0;
+                    if (linkWheelTwo) {
+                        // Wheel two is reset to entry 0 whenever wheel one moves, so an index from
+                        // the old sublist is never kept. For example, choosing 3 on wheel one
+                        // loads mOptions2Items.get(3) and selects its first entry.
                         wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(index)));
-                        wv_option2.setCurrentItem(opt2Select);
+                        wv_option2.setCurrentItem(0);
                     }
-                    // ==========================
-
-                    wheelListener_option2.onItemSelected(opt2Select);
-                    // The change listener therefore fires twice per move of wheel one: once
-                    // through wheelListener_option2 with index 0, then here with (index, 0, wheel
-                    // three, wheel four).
-                    optionsSelectChangeListener.onOptionsSelectChanged(index, opt2Select, wheelOptions.wv_option3.getCurrentItem(), wheelOptions.wv_option4.getCurrentItem());
+                    // A single report covers the whole move, with wheel two already at its new
+                    // index: choosing 3 while wheels three and four sit at 1 and 2 reports
+                    // (3, 0, 1, 2) once.
+                    dispatchOptionsChanged(WHEEL_ONE, index);
                 }
             };
 
-            // Wheel two's listener is always attached. Wheel one's linking listener is attached
-            // only when a second-level list exists and linkage is true; otherwise moving wheel one
-            // reports nothing.
             wheelListener_option2 = new OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(int index) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(wv_option1.getCurrentItem(), index, wv_option3.getCurrentItem(), wv_option4.getCurrentItem());
+                    dispatchOptionsChanged(WHEEL_TWO, index);
                 }
             };
 
-            // 判断是否需要联动
-            if (optionsItems2 != null && linkage) {
-                // 联动监听器
-                wv_option1.setOnItemSelectedListener(wheelListener_option1);
-            }
-
+            // Both listeners are always attached, so moving wheel one is reported whether or not
+            // it is linked to wheel two.
+            wv_option1.setOnItemSelectedListener(wheelListener_option1);
             // --设置监听
             wv_option2.setOnItemSelectedListener(wheelListener_option2);
         }
@@ -302,7 +351,7 @@
         @Override
         public int[] getFourCurrentItems() {
             // The order is wheel one to four, the same order in which onClick passes the indices
-            // to OnOptionsSelectListener.
+            // to OnOptionsSelectListener and dispatchOptionsChanged reports them.
             int[] currentItems = new int[4];
             currentItems[0] = wv_option1.getCurrentItem();
             currentItems[1] = wv_option2.getCurrentItem();
@@ -312,8 +361,8 @@
         }
 
         /**
-         * Both listeners are assigned in setPicker, and wheel one's listener calls wheel two's, so
-         * they are null until setPicker has run.
+         * Both listeners are assigned and attached in setPicker, so they are null until setPicker
+         * has run. Each reports its wheel's move through dispatchOptionsChanged on its own.
          */
         private OnItemSelectedListener wheelListener_option1;
         private OnItemSelectedListener wheelListener_option2;
